The release line of a trailer row shows the same fixed text, such as 12月01日 10:00首发, whether the game launches in a month, in ten minutes, or launched yesterday. On a launch-day list, users cannot tell at a glance how close a release is, or that it has already happened.

During the last 24 hours, the line should read 距首发 followed by hours, minutes and seconds, and keep counting while the row is on screen. From the release moment on, it should show the date with 已首发. Releases more than a day away keep today's text. Rows that scroll away must not keep working.

Today the bind method builds a SimpleDateFormat with the pattern MM月dd日 HH:mm, scales platformIssueTime from seconds to milliseconds, formats the result and appends 首发. The current time plays no part in this, so the text depends only on the bean and the device's time zone. A release that is ten minutes away and one that is three weeks away differ only in their digits, and a release that is already over still reads like an announcement.

The cause is that the line is treated as a plain field of the bean, while what the user wants to know is a relation between the bean and now. Two things follow. The wording has to be chosen by comparing the release moment with the current time, and the line has to change without a new bind, because a row can stay on screen while the clock passes a boundary.

I split the line into three phases by the remaining time, which is the release moment minus now. When more than 24 hours remain, the text stays exactly as it is. When the remaining time is from 1 millisecond up to and including 24 hours, the line is a countdown. At zero or below, the line is the date with 已首发. Keeping the date after release is deliberate: a bare 已首发 would take away information that the row gives today.

A game that releases in 90 minutes has 5,400,000 ms remaining. The present lines give only its date and time followed by 首发. The new lines compute 5400 seconds and show 距首发 01:30:00. A game released yesterday at 10:00 on 1 December reads 12月01日 10:00首发 now, and will read 12月01日 10:00已首发.

Rounding matters at the end of the countdown. If I truncated to whole seconds, the line would show 00:00:00 for almost a full second before the release. I therefore round up, so 1500 ms remaining reads 00:00:02, and 1 ms remaining still reads 00:00:01. The zero value never appears, because at zero remaining time the released wording takes over. At exactly 24 hours the line reads 24:00:00, which is a sensible first value.

For the updates, a fixed one-second tick in every row would be the simplest approach, but it would also wake rows whose text cannot change for days. Instead, I compute the delay until the text next changes. Inside the countdown, that is the time to the next whole second: with 1500 ms remaining the delay is 500 ms, which lands on 1000 ms remaining and the text 00:00:01. For a release 30 hours away, the delay is six hours, after which the countdown starts. After the release there is no next change, so the function returns null and nothing is scheduled.

Computing the delay from the remaining time on each update also avoids drift. If a tick runs 40 ms late, the next delay is shorter by that amount, whereas a constant 1000 ms would accumulate lateness and sooner or later skip a second.

The updates belong in the ViewHolder and not in the host. The holder owns firstPublishTime and lives exactly as long as the row view. NewGameTrailerActivity creates the provider, sets the detail listener and reads the holder back from the view's tag, and none of that should have to know about a countdown. The constructor, the tag and the existing fields therefore stay as they are, and the activity keeps compiling without any change.

Stopping is the part that is easy to get wrong. A row that scrolls away can be kept and later attached again without a new bind, so starting only in the bind method would leave such a row frozen. An OnAttachStateChangeListener on the row view covers both directions: attaching refreshes the text and schedules the next update, and detaching removes the pending callback. Binding an unattached row only sets the text, because the schedule starts once the row is attached.

A row can also be bound again while it is still attached, for example after a data change. For that reason the update method always removes the pending callback before it sets the text and schedules again. Without that, each rebind would add another chain of ticks, and several of them would run against one TextView. Because the release moment is stored on the holder and overwritten by every bind, a recycled row cannot count down to the previous game's release.

The callback is posted on itemView and not on firstPublishTime. When a view group is detached, its children lose their window connection before the group's own listeners run. Removing a callback through the child at that point would therefore no longer reach the handler that holds it. Posting and removing through the same row view that carries the listener avoids this.

I considered keeping one SimpleDateFormat for reuse, since the text is now produced more often. The countdown phase does not use the formatter at all, though, and the date phases format only on a bind, an attach or a change of phase. A stored formatter would also hold on to the time zone it was created with, while the present code picks up the device's default zone on each bind. I keep creating it per call. The countdown digits are formatted with a fixed locale, so they remain ordinary digits on any device.

Some limits are acceptable. The countdown trusts the device clock, so a wrong clock gives a wrong remaining time. A delayed callback does not advance during deep sleep, so a row that waits for the 24-hour boundary may switch late if it stays attached through a long sleep; the next bind or attach corrects it. A visible countdown row also keeps ticking while its window is in the background, which costs one short text update per second.

The tests should target the two time functions, which take both moments as parameters and need no views. I would pin the label just above 24 hours, at exactly 24 hours, at 1500 ms, at 1 ms, at zero and in the past. For the delay, I would check six hours for a release 30 hours away, 500 ms at 1500 ms remaining, 1000 ms at 1000 ms remaining, and null at zero. A device check should scroll a countdown row away and back and confirm that it resumes with the right value.

@@ -4,7 +4,9 @@
  * then fills in the cover, play icon, release time, icon, name, booking count and booking button
  * on every bind. Taps go out through two listener interfaces whose lateinit fields the host must
  * assign first. The row tap reports the position saved at bind time, and the booking tap passes
- * the bean and both booking views so the host can update them in place.
+ * the bean and both booking views so the host can update them in place. The release time line
+ * depends on the current time: it counts down during the last day before the release, and the
+ * ViewHolder keeps it up to date for as long as the row is attached to the window.
  */
 package com.quasanex.app.huov7.provider
 
@@ -27,10 +29,47 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import me.drakeet.multitype.ItemViewProvider
 
 class NewGameTrailerProvider: ItemViewProvider<NewGameTrailerDataBean, NewGameTrailerProvider.ViewHolder>() {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        // The release line counts down once the release is this close.
+        private const val COUNTDOWN_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+        /**
+         * Text of the release line at nowMillis: the date while more than a day remains, a
+         * countdown during the last day, and the date marked as released from then on.
+         */
+        internal fun releaseLabel(issueMillis: Long, nowMillis: Long): String {
+            val remaining = issueMillis - nowMillis
+            if(remaining in 1L..COUNTDOWN_MILLIS){
+                // Rounded up, so the countdown never shows 00:00:00 before the release.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                return String.format(Locale.CHINA, "距首发 %02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+            // Created per call, so it follows the device's current default time zone.
+            val dateStr = SimpleDateFormat("MM月dd日 HH:mm").format(Date(issueMillis))
+            return if(remaining > 0) "${dateStr}首发" else "${dateStr}已首发"
+        }
+
+        /**
+         * Milliseconds until releaseLabel gives a different text, or null once the game is
+         * released and the text is final.
+         */
+        internal fun delayToNextLabel(issueMillis: Long, nowMillis: Long): Long? {
+            val remaining = issueMillis - nowMillis
+            return when {
+                remaining <= 0 -> null
+                remaining > COUNTDOWN_MILLIS -> remaining - COUNTDOWN_MILLIS
+                else -> (remaining - 1) % SECOND_MILLIS + 1
+            }
+        }
+    }
 
     /**
      * This field is lateinit, so it must be assigned before the first booking tap; reading it
@@ -51,11 +90,9 @@
             holder.centerStart.visibility = View.GONE
         }
         var context: Context = holder.itemView.context
-        val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-        // platformIssueTime is in seconds and is scaled to milliseconds for Date, so a value of 1
-        // becomes 1000 ms; the formatter uses the device's default time zone.
-        val dataStr = sdf.format(Date(gameBean.platformIssueTime*1000L))
-        holder.firstPublishTime.text = "${dataStr}首发"
+        // platformIssueTime is in seconds and is scaled to milliseconds, so a value of 1 becomes
+        // 1000 ms; the holder picks the wording and refreshes it as time passes.
+        holder.bindReleaseTime(gameBean.platformIssueTime*1000L)
         GlideUtils.loadRoundImage(holder.gameIcon, gameBean.icon, R.mipmap.default_icon_2, 5f)
         holder.gameName.text  = gameBean.name
         holder.reservationCount.text = "${CommonUtil.formatCount(gameBean.prebookCount)}人已预约"
@@ -124,9 +161,18 @@
 
     /**
      * Child views are resolved once per inflated row, so later binds do not repeat findViewById.
+     * The holder also refreshes its release line, but only while the row is attached to the
+     * window, so rows that have scrolled away leave no callback running.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var itemPosition: Int = 0
+        private var releaseMillis: Long = 0L
+        private var attached: Boolean = false
+        private val releaseTick: Runnable = object: Runnable {
+            override fun run() {
+                updateReleaseTime()
+            }
+        }
         val videoContainer: FrameLayout
         val coverImage: ImageView
         val centerStart: ImageView
@@ -148,6 +194,40 @@
             // The holder is stored in the row view's tag so that code holding only the view can
             // get back to its holder.
             itemView.tag = this
+            // A cached row can come back on screen without a new bind, so the refresh follows the
+            // attach state and not the bind alone.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateReleaseTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    v.removeCallbacks(releaseTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the release line for a release at issueMillis, replacing that of an earlier bind.
+         */
+        fun bindReleaseTime(issueMillis: Long) {
+            releaseMillis = issueMillis
+            updateReleaseTime()
+        }
+
+        private fun updateReleaseTime() {
+            // An attached row can be bound again, so a pending refresh is dropped first. The
+            // callback goes through itemView because child views are detached before it.
+            itemView.removeCallbacks(releaseTick)
+            val now = System.currentTimeMillis()
+            firstPublishTime.text = releaseLabel(releaseMillis, now)
+            if(attached){
+                delayToNextLabel(releaseMillis, now)?.let{
+                    itemView.postDelayed(releaseTick, it)
+                }
+            }
         }
     }
 }
